The detail screen's download button can show nonsense during a download. When the server gives no size, the progress callback divides by a total of 0 and the button reads "2147483647%" or "0%". A download that overshoots its reported size shows more than 100%. Very large files can read 100% before they finish. Nine callbacks also each build the "btnDownLoad" tag and repeat the lookup by hand, so a tag change would need nine matching fixes.

Wanted: progress always reads a whole percent from 0 to 100. When the total is unknown, the button keeps its last text. All events find the button the same way.

The listener's job is narrow. An event arrives with a URL, or in one case a package name. It finds the button in `detailLayout` tagged "btnDownLoad" plus that URL. Then it either asks the activity to redraw the button from `appInfo` or, for progress events, writes a percentage onto it. Today `onDownloaded`, `onFailed`, `onInstallResult`, `onInstalled`, `onStart`, `onStop` and `onUpdate` each spell out the same three lines: cast the result of `findViewWithTag("btnDownLoad" + url)`, check for null, call `updateDownloadButton`. `onPackageReplaced` does the same after it resolves the URL through `AppDownloadManager.findTaskByPackage`. `onProgress` repeats the lookup and then sets the text itself.

The percentage in `onProgress` is the weak spot. It computes `(int)(((float)downloaded / (float)total) * 100F)`, and its own comment admits that a total of 0 produces NaN or Infinity rather than an exception. What the button then shows follows from Java's float-to-int cast. With downloaded 512 and total 0, the quotient is positive Infinity, the cast saturates to Integer.MAX_VALUE, and the button reads "2147483647%". With downloaded 0 and total 0, the quotient is NaN, the cast gives 0, and the button reads "0%". Neither tells the user anything true. A total of 0 is how a size-less download most plausibly reports itself, so this is an ordinary case and not an exotic one.

There are two more problems in the same expression. Nothing bounds the result. If the download manager ever reports more bytes than the total, for example 3000 of 2048, the button shows "146%". Float precision is also poor at large sizes. With total 1073741824 and downloaded 1073741823, `(float)downloaded` rounds up to exactly the total, the quotient is 1.0, and the button shows "100%" one byte before the file is complete. A float has only 24 bits of mantissa, so this early 100% covers a whole range of byte counts near the end of any file above a few tens of megabytes.

I want the percentage computed in whole numbers. Multiplying `downloaded` by 100 in `long` and dividing by `total` is exact for every `int` pair. It cannot overflow, because the largest product is about 2.1e11, far inside a long. It truncates the same way the float cast does for ordinary values: 512 of 2048 gives 51200 / 2048 = 25, which matches the documented example, and 1 of 3 gives 33 either way. The result is then clamped to 0..100. A negative `downloaded` gives 0, and overshoot gives 100. The near-complete case above becomes 107374182300 / 1073741824 = 99, so 100% appears only when the bytes really match.

For an unknown total I considered a few options. One is to show some fixed text, but the listener has no string resources of its own, and inventing wording here would put display text outside the activity that owns it. Another is to call `updateDownloadButton` and let the activity decide. That would redraw on every progress tick and would probably just show whatever state text the activity uses for a running download, so it costs work and gains little. The cleanest choice is the one `onPause` already makes: leave the button showing its last text. So `onProgress` returns early when `total` is 0 or less. The lookup is skipped too, because there is nothing to write. Negative totals get the same treatment since they mean nothing useful either.

The repeated lookups are the other half of this rework, and they touch every callback. I am pulling the tag construction into one place. A `TAG_PREFIX` constant holds "btnDownLoad", and `findDownloadButton(url)` returns the cast button or null. Above that, `refreshButton(url)` does the find, the null check and the `updateDownloadButton` call. Every redraw-type callback shrinks to one call. `onPackageReplaced` keeps its own task lookup and its early skip when no task matches, then passes `task.getUrl()` to `refreshButton`. `onProgress` uses `findDownloadButton` directly because it writes text instead of redrawing.

The comment about tags in `onDownloaded` explains a rule that applies to every callback. It moves to `findDownloadButton`, where the tag is actually built, and is reworded to refer to the constant. The `onProgress` Javadoc currently describes the NaN and Infinity behaviour, and that becomes false, so it now describes the clamping and the unknown-total rule. The file header says progress events write a percentage. I am extending it to say that the percentage is whole and bounded and that unknown sizes leave the text alone.

Nothing else about behaviour moves. The tag string stays character for character "btnDownLoad" followed by the URL. That matters because the activity probably tags its buttons with the same literal, and the tag is the only link between them. Callbacks that redraw still redraw from `activity.appInfo` through the same activity method, in the same cases, and still do nothing when the button is absent. `onPause`, `onPackageAdded` and `onPackageRemoved` stay empty. The constructor and the package-visible `activity` field keep their shapes, so `DetailActivity` still builds the listener with `new DownloadStateListener(this)` exactly as it does now. The two new lookup helpers are private, and the field and constant are declared at the end of the class in the file's style.

`percentOf` is static and package-visible rather than private so a unit test in the same package can reach it without an Android view hierarchy. Its contract is that `total` is above 0. The only caller guarantees this with the early return, and the Javadoc states it. If someone later calls it with 0 it throws ArithmeticException, which I prefer over silently returning a meaningless number.

A test should pin down the arithmetic edges. 512 of 2048 gives 25. 0 of 2048 gives 0. 2048 of 2048 gives 100. 3000 of 2048 is clamped to 100. A negative downloaded count is clamped to 0. 1073741823 of 1073741824 gives 99, not 100. Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. At the listener level, with a mocked layout, a progress event with total 0 must leave the button's text untouched. Every redraw callback, including `onPackageReplaced` with a matching task, must still reach `updateDownloadButton` with the button tagged by the same URL.

One behaviour I am keeping on purpose is that progress text is set on every tick, even when the whole percent has not changed. Throttling would need per-URL state in the listener and is a separate concern. The bounded integer percentage at least guarantees that each of those writes is a sensible value between "0%" and "100%".

@@ -1,7 +1,8 @@
 /*
  * Keeps the download button on the detail screen in step with download and install events. Each
  * callback finds the button in detailLayout by the tag "btnDownLoad" plus the task URL and, if
- * found, asks the activity to redraw it from appInfo; progress events write a percentage instead.
+ * found, asks the activity to redraw it from appInfo; progress events write a whole percentage
+ * from 0 to 100 instead, and leave the text alone when the total size is unknown.
  * Replaced packages are matched back to a URL through the download manager. Events whose button is
  * not in the layout change nothing.
  */
@@ -24,32 +25,22 @@
 
     public void onDownloaded(String url)
     {
-        // The button's tag must be built from the same URL string, so the button for URL u is
-        // found only under "btnDownLoad" + u.
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
-        if (button != null)
-            activity.updateDownloadButton(button, activity.appInfo);
+        refreshButton(url);
     }
 
     public void onFailed(String url)
     {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
-        if (button != null)
-            activity.updateDownloadButton(button, activity.appInfo);
+        refreshButton(url);
     }
 
     public void onInstallResult(String url, String filePath, int stage, int error, String extra)
     {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
-        if (button != null)
-            activity.updateDownloadButton(button, activity.appInfo);
+        refreshButton(url);
     }
 
     public void onInstalled(String url)
     {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
-        if (button != null)
-            activity.updateDownloadButton(button, activity.appInfo);
+        refreshButton(url);
     }
 
     public void onPackageAdded(String packageName)
@@ -67,9 +58,7 @@
         DownloadTask task = AppDownloadManager.findTaskByPackage(packageName);
         if (task != null)
         {
-            Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + task.getUrl());
-            if (button != null)
-                activity.updateDownloadButton(button, activity.appInfo);
+            refreshButton(task.getUrl());
         }
     }
 
@@ -81,36 +70,69 @@
     }
 
     /**
-     * Shows percent done, e.g. 512 of 2048 gives 25%. When total is 0 the float division gives NaN
-     * or Infinity, not an exception.
+     * Shows percent done, e.g. 512 of 2048 gives 25%. The share is worked out in whole numbers and
+     * kept between 0% and 100%. When total is 0 or less the size is unknown and the button keeps
+     * its last text.
      */
     public void onProgress(String url, int downloaded, int total)
     {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
+        if (total <= 0)
+            return;
+        Button button = findDownloadButton(url);
         if (button != null)
-            button.setText((int)(((float)downloaded / (float)total) * 100F) + "%");
+            button.setText(percentOf(downloaded, total) + "%");
     }
 
     public void onStart(String url)
     {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
+        refreshButton(url);
+    }
+
+    public void onStop(String url)
+    {
+        refreshButton(url);
+    }
+
+    public void onUpdate(String url)
+    {
+        refreshButton(url);
+    }
+
+    /**
+     * Finds the button for a task. The button's tag must be built from the same URL string, so
+     * the button for URL u is found only under TAG_PREFIX + u. Returns null when it is not in the
+     * layout.
+     */
+    private Button findDownloadButton(String url)
+    {
+        return (Button)activity.detailLayout.findViewWithTag(TAG_PREFIX + url);
+    }
+
+    /**
+     * Asks the activity to redraw the button for url from appInfo, if the button is in the layout.
+     */
+    private void refreshButton(String url)
+    {
+        Button button = findDownloadButton(url);
         if (button != null)
             activity.updateDownloadButton(button, activity.appInfo);
     }
 
-    public void onStop(String url)
+    /**
+     * Share of total done as a whole percent from 0 to 100; total must be above 0. Long arithmetic
+     * keeps large sizes exact and free of overflow.
+     */
+    static int percentOf(int downloaded, int total)
     {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
-        if (button != null)
-            activity.updateDownloadButton(button, activity.appInfo);
+        long percent = ((long)downloaded * 100L) / total;
+        if (percent < 0L)
+            return 0;
+        if (percent > 100L)
+            return 100;
+        return (int)percent;
     }
 
-    public void onUpdate(String url)
-    {
-        Button button = (Button)activity.detailLayout.findViewWithTag("btnDownLoad" + url);
-        if (button != null)
-            activity.updateDownloadButton(button, activity.appInfo);
-    }
+    private static final String TAG_PREFIX = "btnDownLoad";
 
     final DetailActivity activity;
 }
